A group query builds one of these detail objects per goods listing, and every object needs readable texts next to its numeric codes: payment mode, transport mode, invoice request, price mode, valuation mode and goods status. The class stores those texts but gives no way to get them from the codes. Each caller has to resolve them again for every row, which sits on the per-row path of the query. The fixed meanings are already written beside the fields. The object should be able to fill missing texts from its codes with a cheap lookup. Texts a caller has already set must stay as they are, and the JSON shape must not change.

Today the bean only stores values. Each coded field has a description string beside it: paymentMode with paymentModeDesc, transportMode with transportModeDesc, invoiceRequest with invoiceRequestDesc, priceMode with priceModeDesc, valuationMode with valuationModeDesc, and goodsStatus with goodsStatusDesc. The setters copy what they are given. The comment at transportModeDesc says it outright: no method derives the text from the code. So the text for every row of a group query comes from whatever the filling code does. That is probably a per-row lookup repeated for each listing, and it is the part of building this output that scales with the number of rows.

The meaning of each code is already fixed in the field comments. Payment mode is 1 现付（预付）, 2 回单到付（验货付款）, 3 票到付（收货付款）. Transport mode is 1 普通公路运输, 2 地区包车运输, 3 专线运输. Invoice request is 0 无需发票, 1 普通发票, 2 增值发票. Price mode is 1 统一价(询价) and 2 里程价(询价). Valuation mode is 1 计重, 2 计体积, 3 计件. Goods status runs from 0 已发布货源 to 9 全部收货. Because these meanings are closed and known in this class, the lookup belongs here, resolved once per class instead of once per row by each caller.

All the codes are small, dense, non-negative integers. So I keep one static final String array per coded field, indexed by the code itself. A slot with no meaning, such as index 0 for payment mode, holds null. A lookup is then a null check, two bounds comparisons and one array read. There is no hashing and no boxing of a key. The arrays are built once when the class loads and shared by every instance.

I considered a static Map from Long to String, and a switch per field. A map costs a hash and an equals call per lookup and needs boxed keys. A switch works, but it spreads six tables over long method bodies. The arrays keep each table next to the field and the comment that defines it, which also makes it easy to check them against each other.

I do not make the code setters fill the text. Callers may set the description before or after the code. Some probably set texts of their own that differ from the comment wording. Overwriting in a setter would change their output and make it depend on call order. Instead there is one explicit instance method that callers invoke once after filling the codes. It assigns a description only while that description is still null. A text already set is never touched, and no existing caller sees any difference until it starts calling the method.

The JSON shape must not change, because clients read this structure. Jackson ignores static fields. The new instance method is named fillModeDescs and takes no argument, so it is neither a getter nor a setter and does not become a property. The shared helper, describe, is private and static. So serialization with or without the method call gives the same set of properties. The only change is that description properties which would have been null now carry text once the method is called.

Edge cases come from reading the bounds exactly. A null code gives null. A negative code fails the check c < 0 and gives null. A code equal to or above the array length gives null. For priceMode the array has length 3, so priceMode 3 gives null and not an exception. A code that falls on a null slot, such as paymentMode 0, also gives null. In every one of these cases the description stays null, just as it does today. Because the helper compares as a long before casting to int, a huge value like Long.MAX_VALUE cannot wrap to a small valid index.

Two examples. Take an object with paymentMode 2L and no paymentModeDesc. Today getPaymentModeDesc returns null unless the caller resolves the text itself. After fillModeDescs it returns 回单到付（验货付款）. Now take invoiceRequest 0L with invoiceRequestDesc already set to a caller's own text. Today and after the call, the getter returns the caller's text unchanged. An object with paymentMode 7L keeps a null description both before and after.

Some comments become false and need mending. The class header says no method computes anything. It now has to admit the optional fill of missing descriptions from fixed tables, and still say that nothing checks a code against its description. The transportModeDesc comment says no method derives it from the code. It must now say that the setters never do, and that only the fill method does, and only while the value is null. The paymentModeDesc comment, which warns that code and text are set separately, stays true for callers that set texts themselves. So does the priceModeDesc remark that nothing checks a description against its code.

The wording in the arrays is taken from the field comments. Whether it matches the texts the query layer uses today still has to be checked before callers switch over. If the texts differ, the callers can keep setting their own, since the fill never overwrites.

A test should pin down several things. Each defined code of each field maps to its expected text. Null codes, negative codes, codes on unused slots and codes past the end leave the description null and throw nothing. A description set beforehand survives the call. Calling the method twice gives the same result as calling it once. Serializing a bean with Jackson gives the same property names before and after the call, with no property for the tables or the method.

Nothing else in the class has to change. The codes, setters, getters, custom serializers and the order of properties all stay as they are. Each table, placed beside the description field it serves, holds only the meanings already documented in that field's comment.

@@ -3,8 +3,9 @@
  * JSON: callers fill it through the setters and the serializer reads it back through the getters.
  * Several numeric, decimal and boolean properties pass through the project's own Jackson
  * serializers or deserializers. Coded fields such as payment, transport or invoice mode sit beside
- * separate description strings. No method computes or checks anything, so every value, including
- * whether a code matches its description, is whatever the filling code set.
+ * separate description strings. Apart from the optional fill of missing description strings from
+ * fixed tables, no method computes or checks anything, so every value, including whether a code
+ * matches its description, is whatever the filling code set.
  */
 package com.pelvomex.rest.param;
 
@@ -91,6 +92,11 @@
 	private String paymentModeDesc;
 	
 	/**
+	 * Texts for paymentMode indexed by code; slot 0 has no meaning.
+	 */
+	private static final String[] PAYMENT_MODE_DESCS = {null, "现付（预付）", "回单到付（验货付款）", "票到付（收货付款）"};
+	
+	/**
 	 * 运输方式 1普通公路运输  2地区包车运输 3专线运输 
 	 */
 	@JsonSerialize(using=CustomLongSerializer.class)
@@ -98,9 +104,15 @@
 	private Long transportMode;
 	
 	/**
-	 * Description text kept next to transportMode; no method derives it from the code.
+	 * Description text kept next to transportMode; the setters never derive it from the code, and
+	 * only fillModeDescs fills it, while it is still null.
 	 */
 	private String transportModeDesc;
+	
+	/**
+	 * Texts for transportMode indexed by code; slot 0 has no meaning.
+	 */
+	private static final String[] TRANSPORT_MODE_DESCS = {null, "普通公路运输", "地区包车运输", "专线运输"};
 	
 	/**
 	 * 发票要求 0无需发票 1普通发票 2增值发票
@@ -115,6 +127,11 @@
 	private String invoiceRequestDesc;
 	
 	/**
+	 * Texts for invoiceRequest indexed by code.
+	 */
+	private static final String[] INVOICE_REQUEST_DESCS = {"无需发票", "普通发票", "增值发票"};
+	
+	/**
 	 * 价格方式 1统一价(询价) 2里程价(询价) 
 	 */
 	@JsonSerialize(using=CustomLongSerializer.class)
@@ -128,6 +145,11 @@
 	private String priceModeDesc;
 	
 	/**
+	 * Texts for priceMode indexed by code; slot 0 has no meaning.
+	 */
+	private static final String[] PRICE_MODE_DESCS = {null, "统一价(询价)", "里程价(询价)"};
+	
+	/**
 	 * 计价方式  1计重 2计体积 3计件
 	 */
 	@JsonSerialize(using=CustomLongSerializer.class)
@@ -138,6 +160,11 @@
 	 * Text for valuationMode, stored as given.
 	 */
 	private String valuationModeDesc;
+	
+	/**
+	 * Texts for valuationMode indexed by code; slot 0 has no meaning.
+	 */
+	private static final String[] VALUATION_MODE_DESCS = {null, "计重", "计体积", "计件"};
 	
 	/**
 	 * Passes through CustomBigDecimalSerializer only on output; there is no deserializer
@@ -226,6 +253,12 @@
 	 */
 	private String goodsStatusDesc;
 	
+	/**
+	 * Texts for goodsStatus indexed by code, 0 to 9.
+	 */
+	private static final String[] GOODS_STATUS_DESCS = {"已发布货源", "已接单货源", "部分委车", "全部委车",
+			"部分派车", "全部派车", "部分到厂", "全部到厂", "部分收货", "全部收货"};
+	
 	private Long quotationCount; // 报价次数
 	
 	private Long vehicleMode; //车型
@@ -832,4 +865,41 @@
 		this.consignorPrice = consignorPrice;
 	}
 	
+	/**
+	 * Fills each description that is still null from its code through the fixed tables, so a
+	 * query building many rows resolves the texts with one array read each. Descriptions already
+	 * set are kept; unknown, negative or null codes leave the description null.
+	 */
+	public void fillModeDescs() {
+		if (paymentModeDesc == null) {
+			paymentModeDesc = describe(PAYMENT_MODE_DESCS, paymentMode);
+		}
+		if (transportModeDesc == null) {
+			transportModeDesc = describe(TRANSPORT_MODE_DESCS, transportMode);
+		}
+		if (invoiceRequestDesc == null) {
+			invoiceRequestDesc = describe(INVOICE_REQUEST_DESCS, invoiceRequest);
+		}
+		if (priceModeDesc == null) {
+			priceModeDesc = describe(PRICE_MODE_DESCS, priceMode);
+		}
+		if (valuationModeDesc == null) {
+			valuationModeDesc = describe(VALUATION_MODE_DESCS, valuationMode);
+		}
+		if (goodsStatusDesc == null) {
+			goodsStatusDesc = describe(GOODS_STATUS_DESCS, goodsStatus);
+		}
+	}
+	
+	private static String describe(String[] descs, Long code) {
+		if (code == null) {
+			return null;
+		}
+		long c = code.longValue();
+		if (c < 0 || c >= descs.length) {
+			return null;
+		}
+		return descs[(int) c];
+	}
+	
 }
